Once the privacy dialog is up, nothing but one of its two buttons can take it down. Dart has no way to close it, for example after a timeout or when the flow moves on. If the activity under it is destroyed, the pending showPrivacyDialog call is never answered. A second call also stacks a second dialog on top of the first.

Wanted:
- Dart can close an open privacy dialog over the "auth_kit/privacy" channel with the method name "dismissPrivacyDialog". It answers true if a dialog was closed, false otherwise.
- The pending show call always gets exactly one answer: null when the dialog closed without a button.
- Only one dialog shows at a time.

Today showPrivacyDialog builds an AlertDialog over the tracked resumed activity, marks it not cancelable and calls show(). The Result it received is captured only by the two button lambdas. Each lambda answers result.success(true) or result.success(false). Nothing else in the class keeps a reference to the dialog or to that Result. So once show() returns, the dialog can only close through a button, and only a button can answer the Dart future.

The channel's switch knows two methods. Anything else, including a request to close the dialog, goes to result.notImplemented(). The showPrivacyDialog javadoc says this outright: the dialog "only goes away through a button".

There are two concrete gaps. First, Dart cannot take the dialog down. It might want to after a timeout, or because the user completed the choice some other way, or because the screen is being replaced. Second, if the activity the dialog sits on is destroyed, the window goes with it and neither lambda ever runs. The awaiting Dart future then hangs forever, which breaks the "exactly once" promise from the other side: the call is answered zero times. onActivityDestroyed exists but is empty, so nothing reacts to that today.

I want the helper to remember the dialog it showed, the Result that dialog owes an answer to, and the activity it sits on. That means three new fields: privacyDialog, privacyDialogResult and privacyDialogActivity.

Every exit goes through one method, answerPrivacyDialog. It copies the pending Result, clears all three fields, and then calls success with the given answer. Clearing before answering matters. Whatever runs after the answer, even a fresh showPrivacyDialog, then sees a clean state. The null check on the copied Result means a second exit cannot answer twice.

The buttons now call answerPrivacyDialog(true) and answerPrivacyDialog(false) instead of touching the Result directly. AlertDialog dismisses itself on a button click, so they need nothing more.

A second method, closePrivacyDialog, handles closing without a button. It returns false when privacyDialog is null. Otherwise it answers null, dismisses the dialog and returns true.

Null is the answer for "closed without choosing". I considered answering false here, but that would make a programmatic close indistinguishable from the user pressing disagree. A consent flow must not read a timeout as a refusal. An invokeMethod<bool> on the Dart side simply receives null.

The new channel case is "dismissPrivacyDialog" and answers with closePrivacyDialog()'s boolean. Dart can tell whether anything was open, and calling it with no dialog showing is harmless.

onActivityDestroyed calls closePrivacyDialog only when privacyDialogActivity is the activity being destroyed. That way a different activity going away leaves the dialog alone. As far as I know, the lifecycle callback is dispatched from the activity's onDestroy, before its window is removed, so dismissing there is still legal. It should also avoid a leaked-window warning.

Holding the activity strongly in privacyDialogActivity looks at odds with the weak reference used for resumedActivity. However, the dialog itself already holds that activity as its context. Both references are dropped in answerPrivacyDialog, which runs on every exit including destruction. So nothing outlives the activity.

Tracking a single dialog forces a decision on a second showPrivacyDialog while one is up. Today that stacks a second dialog with its own Result, and the user has to answer both. I could dismiss the earlier one and answer it null, but that silently withdraws a question the user may be reading. Answering the new call with an error is the more predictable choice. It mirrors the existing NO_ACTIVITY error, code "ALREADY_SHOWING", and leaves the first dialog and its future untouched. The check sits after the activity check, so with no activity the caller still gets NO_ACTIVITY as before.

Assignment order in showPrivacyDialog is safe. privacyDialogResult and privacyDialogActivity are set before the builder chain. privacyDialog receives the return value of show(). The buttons can only fire on a later main-thread message, after the assignment has completed, and all channel calls and lifecycle callbacks arrive on the main thread too.

Two examples. Suppose Dart calls showPrivacyDialog with title "隐私政策" and no button texts, then calls dismissPrivacyDialog. Today the second call gets notImplemented, the dialog stays up with "同意" and "不同意", and the first future waits for a tap. With the change, the dialog closes, the first future completes with null and the second with true. A repeated dismissPrivacyDialog then completes with false.

In the second example, showPrivacyDialog is called twice in a row. Today two dialogs stack. With the change, the second call fails with ALREADY_SHOWING and only one dialog is on screen.

Three comments need mending. The file header mentions only two actions. The showPrivacyDialog javadoc says a button is the only way out. The new fields get their own short docs.

openAgreement, the fallback button labels, the NO_ACTIVITY path and the resume/pause tracking stay as they are. The AuthKitPlugin wiring keeps working unchanged, since the singleton, its setters and registerLifecycleCallbacks keep their signatures.

Tests should pin down the following:
- A tap answers true or false exactly once and clears the state, so a following show works.
- dismissPrivacyDialog answers the pending call with null and itself with true, and with false when nothing is open.
- Destroying the owning activity answers null, while destroying an unrelated activity does nothing.
- A second show while one is up gets ALREADY_SHOWING without disturbing the first.

@@ -1,6 +1,7 @@
 /*
- * Bridges a method channel to two native actions: a modal agree/disagree dialog over the currently
- * resumed activity, and launching AgreementWebViewActivity with a title and URL. The singleton
+ * Bridges a method channel to native actions: a modal agree/disagree dialog over the currently
+ * resumed activity, closing that dialog again from Dart, and launching AgreementWebViewActivity
+ * with a title and URL. The singleton
  * tracks the resumed activity itself through activity lifecycle callbacks and holds it weakly, so
  * a screen that has gone away can still be collected. registerLifecycleCallbacks must run before
  * calls arrive or the dialog finds no activity, and openAgreement falls back to the application
@@ -38,6 +39,18 @@
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
+    /** The privacy dialog currently on screen, or null when none is showing. */
+    private AlertDialog privacyDialog;
+
+    /** The result of the showPrivacyDialog call that privacyDialog still has to answer. */
+    private MethodChannel.Result privacyDialogResult;
+
+    /**
+     * The activity privacyDialog sits on. The dialog holds it as its context anyway, and every
+     * way out of the dialog clears this field.
+     */
+    private Activity privacyDialogActivity;
+
     private PrivacyDialogHelper() {
     }
 
@@ -59,6 +72,9 @@
         switch (call.method) {
             case "showPrivacyDialog":
                 showPrivacyDialog(call, result);
+                break;
+            case "dismissPrivacyDialog":
+                result.success(closePrivacyDialog());
                 break;
             case "openAgreement":
                 openAgreement(call, result);
@@ -69,8 +85,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so it only goes away through a button, and each button answers
-     * true or false exactly once.
+     * The dialog is not cancelable, so it goes away through a button, which answers true or false,
+     * through dismissPrivacyDialog, or with the activity it sits on; the last two answer null.
+     * Either way the call is answered exactly once. Only one dialog shows at a time.
      */
     private void showPrivacyDialog(MethodCall call, MethodChannel.Result result) {
         Activity activity = resumedActivity.get();
@@ -79,17 +96,51 @@
             result.error("NO_ACTIVITY", "No resumed activity to show the privacy dialog over", null);
             return;
         }
+        if (privacyDialog != null) {
+            result.error("ALREADY_SHOWING", "A privacy dialog is already showing", null);
+            return;
+        }
         // Missing button labels fall back to the built-in defaults below; title and content are
         // passed as given, null included.
         String agreeText = call.argument("agreeText");
         String disagreeText = call.argument("disagreeText");
-        new AlertDialog.Builder(activity)
+        privacyDialogResult = result;
+        privacyDialogActivity = activity;
+        privacyDialog = new AlertDialog.Builder(activity)
                 .setTitle(call.<String>argument("title"))
                 .setMessage(call.<String>argument("content"))
                 .setCancelable(false)
-                .setPositiveButton(agreeText != null ? agreeText : "同意", (dialog, which) -> result.success(true))
-                .setNegativeButton(disagreeText != null ? disagreeText : "不同意", (dialog, which) -> result.success(false))
+                .setPositiveButton(agreeText != null ? agreeText : "同意", (dialog, which) -> answerPrivacyDialog(true))
+                .setNegativeButton(disagreeText != null ? disagreeText : "不同意", (dialog, which) -> answerPrivacyDialog(false))
                 .show();
+    }
+
+    /**
+     * Closes the privacy dialog without either button and answers its pending call with null.
+     * Returns whether a dialog was open.
+     */
+    private boolean closePrivacyDialog() {
+        AlertDialog dialog = privacyDialog;
+        if (dialog == null) {
+            return false;
+        }
+        answerPrivacyDialog(null);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Answers the pending showPrivacyDialog call once and forgets the dialog before answering, so
+     * a later call sees no dialog showing.
+     */
+    private void answerPrivacyDialog(Boolean answer) {
+        MethodChannel.Result result = privacyDialogResult;
+        privacyDialog = null;
+        privacyDialogResult = null;
+        privacyDialogActivity = null;
+        if (result != null) {
+            result.success(answer);
+        }
     }
 
     private void openAgreement(MethodCall call, MethodChannel.Result result) {
@@ -147,5 +198,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The dialog cannot outlive its activity, so its pending call is answered with null here.
+        if (privacyDialog != null && privacyDialogActivity == activity) {
+            closePrivacyDialog();
+        }
     }
 }
